The two rating prompts are decided independently. One appears after the first recipe is collected and the other after the third video play. Because of that, someone who has already rated the app from the first prompt is still asked again by the second. Nothing records that the user has rated, or has asked not to be asked again.

We need a persistent way to remember that choice, so that once it is set neither prompt appears again, whatever the counters say. We also want a way to undo it so the prompts can return. The existing counters, login token and countdown handling must behave exactly as they do now.

Today the rating prompts depend on two stored counters. `saveRecipeCollectCount` and `saveRecipePlayVideoCount` each read a long from SPUtil, add one and write it back. `isShowRecipeEvaluateRecipeDialog` returns true only while `KEY_RECIPE_COLLECT_COUNT` is exactly 1. `isShowRecipePlayVideoRecipeDialog` returns true only while `KEY_PLAYVIDEO_COUNT` is exactly 3. Each check looks at its own counter and nothing else, so the two prompts know nothing of each other or of what the user did when a prompt was open.

That is the source of the gap. Take a user who collects a first recipe. The collect counter becomes 1, the first check returns true, the prompt appears, and the user rates the app. Later the same user plays a third video. The video counter becomes 3, and `isShowRecipePlayVideoRecipeDialog` returns true, so the user is asked to rate again. In the other order the same happens: a user who has rated from the video prompt is still asked again at the first collect. No key records the outcome of a prompt.

I want one piece of stored state meaning "the user has dealt with rating for good", and both checks should respect it. I will store it the way this class already stores values, through SPUtil under a new key. The class only uses `putString`, `getString`, `putLong` and `getLong` on SPUtil. Rather than assume a boolean accessor exists, I store a long. It holds the time in milliseconds from `System.currentTimeMillis()` at which the user rated or declined for good, and 0 or an absent key means not yet. A timestamp costs nothing over a plain flag and could later tell us how long ago the user rated. The check is `SPUtil.getLong(KEY_APP_EVALUATED_TIME, 0) > 0`, which mirrors how the counters are already read with a default of 0.

Three small public methods wrap this. `markAppEvaluated` writes the current time. `isAppEvaluated` reads it back. `clearAppEvaluated` writes 0, so a later release, or a test, can let the prompts appear again. The key constant is public like the other keys beside it.

Both `isShowRecipe...Dialog` methods then return false at once when `isAppEvaluated()` is true. Otherwise they keep their exact current test, `count == 1` or `count == 3`. I also considered two other approaches. One is to push the counters past their thresholds when the user rates, for example by writing a large value into both. That would work, but it hides the meaning inside counter values and breaks anyone who reads the counters for another purpose. The other is a separate flag per prompt. That would still let the second prompt ask a user who has already rated, which is exactly what I want to stop. A single shared marker fits the need.

The two examples then run like this. The user rates from the collect prompt, so `markAppEvaluated` stores a time greater than 0. At the third video play the video counter is 3. The old code returns true; the new code returns false because `isAppEvaluated()` is true. A user who never rates sees no difference: with the key absent, `getLong(..., 0)` gives 0, `isAppEvaluated()` is false, and the video check still returns true exactly when the counter is 3. Existing installs have no value under the new key, so their behaviour does not change until something calls `markAppEvaluated`.

The counters still increment after the marker is set. I leave them alone on purpose, because the check is what suppresses the prompt. If the marker is later cleared, the prompts come back only when a counter again sits exactly on its threshold, which the comments should say. For the collect prompt that window has normally passed after the second collect, so clearing mainly matters for tests, or for a user still inside a window. `System.currentTimeMillis()` is positive on any real device clock, so the stored time never collides with the "not set" value of 0.

Nothing else in the class changes. The token helpers, the countdown deadline and its 60 000 ms cap, and the share type codes stay as they are. LoginActivity, the fragments that save the token, the story API and the existing test use only those helpers, so they compile and behave as before. The two `isShow...` methods keep their names and signatures. I will update the class header comment, which lists the counters, so it also mentions the new marker. I will also update the inline comments in the two checks, which at present say the result depends only on the counter. Those comments would be wrong once the marker exists.

For the feature to take effect, the screens that show the rating prompts will probably need to call `Config.markAppEvaluated()` when the user chooses to rate or to stop being asked. That wiring is outside this class and still has to be done where the prompts are handled.

A test should check the following. With no stored marker, both checks behave as today: the collect check is true at count 1 and the video check is true at count 3. After `markAppEvaluated`, both are false at those same counts. After `clearAppEvaluated`, they are true again at those counts. `isAppEvaluated` should be false on a fresh store and true right after marking.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and keys for small values kept in SharedPreferences through SPUtil: the login
- * token, the verify-code countdown deadline, and counters that decide when rating dialogs appear.
+ * token, the verify-code countdown deadline, and counters that decide when rating dialogs appear,
+ * together with a marker that stops both rating dialogs once the user has rated the app.
  * It also holds the string codes for shared content types.
  */
 package cn.belrivel.jiachangcai.support;
@@ -20,6 +21,12 @@
 
     public static final String KEY_RECIPE_COLLECT_COUNT = "key_collect_count";
     public static final String KEY_PLAYVIDEO_COUNT = "key_playvideo_count";
+    /**
+     * Time in ms at which the user rated the app, or declined for good, from a rating dialog.
+     * 0 or an absent value means the user has not done so yet.
+     */
+    public static final String KEY_APP_EVALUATED_TIME = "key_app_evaluated_time";
+
     public static void saveUcToken(String token) {
         SPUtil.putString(KEY_UC_TOKEN, token);
     }
@@ -62,12 +69,34 @@
     }
 
     /**
+     * Records that the user has rated the app, or asked never to be asked again, from either
+     * rating dialog. From then on neither dialog is shown, whatever the counters say.
+     */
+    public static void markAppEvaluated() {
+        SPUtil.putLong(KEY_APP_EVALUATED_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets an earlier rating so the dialogs may appear again while a counter matches.
+     */
+    public static void clearAppEvaluated() {
+        SPUtil.putLong(KEY_APP_EVALUATED_TIME, 0);
+    }
+
+    public static boolean isAppEvaluated() {
+        return SPUtil.getLong(KEY_APP_EVALUATED_TIME, 0) > 0;
+    }
+
+    /**
      * 判断是否达到显示评价弹框的条件
      */
     public static boolean isShowRecipeEvaluateRecipeDialog() {
+        if (isAppEvaluated()) {
+            return false;
+        }
         long count = SPUtil.getLong(KEY_RECIPE_COLLECT_COUNT);
-        // True only while the counter is exactly 1, that is, after the first save and before the
-        // second.
+        // True only while the app has not been rated and the counter is exactly 1, that is,
+        // after the first save and before the second.
         return count == 1; //第一次收藏时才显示，之后不会再显示
     }
 
@@ -78,9 +107,12 @@
     }
 
     public static boolean isShowRecipePlayVideoRecipeDialog() {
+        if (isAppEvaluated()) {
+            return false;
+        }
         long count = SPUtil.getLong(KEY_PLAYVIDEO_COUNT);
-        // True only while exactly three plays have been counted. From the fourth play on it stays
-        // false.
+        // True only while the app has not been rated and exactly three plays have been counted.
+        // From the fourth play on it stays false.
         return count == 3; //第三次播放视频时才显示
     }
 
